Each server base has one built-in test address. A tester who wants test builds to talk to another API, polling, console SDK or open server must rebuild, or register a provider that answers for every URL and displaces the one already set.

Let those four test bases be replaced one at a time while the app runs, ahead of any provider, and be read back and restored. Null or blank input restores one. Input without an http or https scheme is rejected. Surrounding spaces and trailing slashes must not matter. Production addresses and all other URLs stay as they are.

The getters for the polling, API, open and console SDK bases all have the same shape today. Each asks the delegate, and if there is none it picks a test or a production constant by `isDebug`. So there are only two ways to reach a different test server: change the constant and rebuild, or install a delegate. Neither suits somebody who wants to try one backend for an afternoon.

The delegate is the wrong tool because it is all or nothing. It is one field, and the comment on it says it supplies every URL instead of the defaults. Whoever wants to move only the polling base has to answer for the agreement pages and videos as well. Worse, `setDelegate` overwrites whatever was there, and I know that `ServerModule` already calls it with its own provider at some point. A tester's provider and the app's provider therefore compete for the same slot, and the last caller wins.

What I want is a smaller thing beside the delegate: a replacement base per server, held by this object, that leaves the delegate alone. Four servers qualify, namely API, polling, console SDK and open, because these are bases that requests are sent to and each has a distinct test constant. The limit page getter also switches on `isDebug`, but it returns a complete page address rather than a server base, so I leave that kind out.

An enum, `TestServer`, names the four. I prefer it to string keys because a misspelt key would be accepted silently and then do nothing, whereas a wrong enum entry does not compile. Four separate setters would also work, but they would repeat the same clean-up and checking, and a debug screen could not simply loop over the choices. Each entry carries its built-in test constant, which I need for the slash question below.

Precedence matters most here. If the delegate were asked first, the feature would be dead in the real app, since a registered provider answers every call. So the replacement base has to come before the delegate, then the delegate, then the constants. With nothing set, the lookup gives null and the rest of the expression is what stands there now, so existing callers get exactly what they get today.

The second decision is that a replacement counts only when the caller passes `isDebug` as true. The getters already receive that flag, and it is how callers say which environment they want. A base typed in for testing should never leak into a call that asks for production, so `testServerUrl` returns null whenever the flag is false. That keeps the production branch untouched without any separate check on the build.

Take polling with no delegate. Today `getPollingUrl(true)` returns `pollingUrlTest` and `getPollingUrl(false)` returns `pollingUrlProd`, whatever anyone would like. Afterwards, if a tester sets some base B for `POLLING`, the first call returns B and the second still returns `pollingUrlProd`. With a delegate registered, the first call returns B without asking it, while the second returns the delegate's answer as before. `getApiUrl(true)` does not change at all, because nothing is set for `API`.

Slashes need care. `consoleSdkUrlTest` and `consoleSdkUrlProd` end with a slash, while `apiUrlTest` and `apiUrlProd` do not. Callers such as `LogReporter` append a path straight to the open base, so a stray or missing slash would produce a subtly wrong address. A tester cannot be expected to know which convention belongs to which server. I therefore strip trailing slashes from the input and add one back only if the built-in test constant of that server ends with one.

So B typed with a slash at the end is stored for `POLLING` as plain B, and B typed without one is stored for `CONSOLE_SDK` as B followed by a slash. Taking the rule from the constant, rather than from a boolean on each enum entry, means that it cannot drift if a constant is altered later. I also extend the comment over the console SDK constants, because that trailing slash now visibly decides something.

Input is likely to come from a text field, so I trim surrounding whitespace, and I treat null and blank alike as a request to go back to the usual address. Anything else must begin with an http or https scheme, in any letter case. Otherwise `require` throws an `IllegalArgumentException` quoting the input. A failure at the point of entry is far easier to understand than a malformed request later on. A bare `http://` is refused too, because stripping its slashes leaves `http:`, which no longer matches. A rejected value leaves the earlier one in place, since the map is written only after the check.

The getters are probably called from request threads while a debug screen writes from the main thread, so a plain `HashMap` would be a poor choice. `ConcurrentHashMap` covers this with one import and no locking. I keep the values in memory only. Persisting them would require a storage decision that this object has no part in today, and a forgotten override that survives restarts would confuse people more than it helps.

There are limits that callers should know. A caller that reads a base once and keeps it will not notice a later change. `PollingApi` assigns its result to a `val`, so depending on where that sits, the replacement may have to be set before polling starts. `UpdateManager` reads `DOWNLOAD_TEST_URL` directly instead of calling `getOpenUrl`, so it keeps the built-in address. I do not alter that here, but the comment on the enum says that direct use of the constants is unaffected.

Several existing comments would become false. The header says that each getter first asks the delegate and that the delegate decides every URL, `registerDelegate` promises that every getter returns the provider's answers, and `setDelegate` promises that null brings back the constants. All need the exception spelled out. In particular, `setDelegate(null)` does not drop test bases: the two settings are independent, so `clearTestServerUrls` exists for the other half. `MineSettingsTest` resets the delegate that way, and any test that sets a base has to clear it as well.

Tests should pin down the order first: with a delegate and a base both set, the true flag gives the base and the false flag gives the delegate's answer. Next comes isolation, so that setting one server leaves the other three alone. Then the slash rule for `POLLING` and `CONSOLE_SDK`, each with and without a slash in the input. Finally, null and blank restore the previous behaviour, a value without a scheme throws and keeps the earlier base, and clearing empties all four.

@@ -1,42 +1,99 @@
 /*
  * Supplies the app's agreement, H5, video, API, polling, console SDK, open and download addresses.
- * Each getter first asks the delegate set through registerDelegate or setDelegate and returns its
+ * Each getter asks the delegate set through registerDelegate or setDelegate and returns its
  * answer; only when no delegate is set does it fall back to the constants here. Some getters pick
  * a test or production constant by isDebug. Others return one constant either way, and the channel
  * video follows build channel flags. The delegate is a single shared field, so the last call that
- * sets it decides every URL.
+ * sets it decides every URL, with one exception: when isDebug is true, the API, polling, console
+ * SDK and open getters first look for a test base set through setTestServerUrl and return it
+ * without asking the delegate.
  */
 package app.config
 
 import app.channel.ChannelFlags
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Default H5/API URLs; each one can be overridden by a registered [UrlProvider].
  */
 @Suppress("unused")
 object AppUrls : UrlProvider {
-    // When set, supplies every URL instead of the defaults below
+    // When set, supplies every URL instead of the defaults below, except for replaced test bases
     private var delegate: UrlProvider? = null
 
-    /**
-     * Returns the provider that was set last, or null while the built-in constants are in use.
+    // Replaced test bases; may be set and read on different threads
+    private val testServerUrls = ConcurrentHashMap<TestServer, String>()
+
+    /**
+     * Returns the provider that was set last, or null when none is set.
      */
     fun getDelegate(): UrlProvider? {
         return delegate
     }
 
     /**
-     * Replaces any earlier delegate; from then on every getter returns this provider's answers.
+     * Replaces any earlier delegate; from then on every getter returns this provider's answers,
+     * unless a test base set through [setTestServerUrl] applies.
      */
     fun registerDelegate(p: UrlProvider) {
         delegate = p
     }
 
     /**
-     * Passing null clears the delegate, so each getter goes back to the constants below.
+     * Passing null clears the delegate, so each getter goes back to the constants below. Test
+     * bases set through [setTestServerUrl] are kept; [clearTestServerUrls] drops those.
      */
     fun setDelegate(provider: UrlProvider?) {
         delegate = provider
+    }
+
+    /**
+     * The servers whose test base can be replaced while the app runs. Only the getters follow a
+     * replacement; code that reads the constants directly keeps the built-in address.
+     */
+    enum class TestServer(internal val defaultUrl: String) {
+        API(apiUrlTest),
+        POLLING(pollingUrlTest),
+        CONSOLE_SDK(consoleSdkUrlTest),
+        OPEN(DOWNLOAD_TEST_URL)
+    }
+
+    /**
+     * Makes the getter of [server] return [url] whenever isDebug is true, ahead of any delegate.
+     * Null or blank restores the usual address. Trailing slashes are adjusted to match the
+     * built-in test base, and the value lasts until the process ends.
+     *
+     * @throws IllegalArgumentException if [url] does not start with an http or https scheme
+     */
+    fun setTestServerUrl(server: TestServer, url: String?) {
+        if (url.isNullOrBlank()) {
+            testServerUrls.remove(server)
+            return
+        }
+        val base = url.trim().trimEnd('/')
+        require(base.startsWith("http://", ignoreCase = true) || base.startsWith("https://", ignoreCase = true)) {
+            "Test server url needs an http or https scheme: $url"
+        }
+        testServerUrls[server] = if (server.defaultUrl.endsWith("/")) "$base/" else base
+    }
+
+    /**
+     * Returns the test base set for [server], or null while its usual address is in use.
+     */
+    fun getTestServerUrl(server: TestServer): String? {
+        return testServerUrls[server]
+    }
+
+    /**
+     * Restores the usual test address of every server; the delegate is not touched.
+     */
+    fun clearTestServerUrls() {
+        testServerUrls.clear()
+    }
+
+    // A replaced base never applies to production calls
+    private fun testServerUrl(server: TestServer, isDebug: Boolean): String? {
+        return if (isDebug) testServerUrls[server] else null
     }
 
     // Agreement pages
@@ -71,7 +128,8 @@
     const val apiUrlTest = "http://test-api.playlet.partner-one.example"
     const val apiUrlProd = "https://api-playlet.partner-two.example"
 
-    // Console SDK API base
+    // Console SDK API base; it ends with a slash, and setTestServerUrl takes that rule from the
+    // test constant
     const val consoleSdkUrlTest = "http://console-sdk-api.partner-one.example/"
     const val consoleSdkUrlProd = "https://console-sdk-api.partner-four.example/"
 
@@ -94,12 +152,22 @@
         return delegate?.getLimitUrl(isDebug) ?: if (isDebug) limitUrlTest else limitUrlProd
     }
 
+    /**
+     * With isDebug true, a base set for [TestServer.POLLING] comes before the delegate.
+     */
     override fun getPollingUrl(isDebug: Boolean): String {
-        return delegate?.getPollingUrl(isDebug) ?: if (isDebug) pollingUrlTest else pollingUrlProd
-    }
-
+        return testServerUrl(TestServer.POLLING, isDebug)
+            ?: delegate?.getPollingUrl(isDebug)
+            ?: if (isDebug) pollingUrlTest else pollingUrlProd
+    }
+
+    /**
+     * With isDebug true, a base set for [TestServer.API] comes before the delegate.
+     */
     override fun getApiUrl(isDebug: Boolean): String {
-        return delegate?.getApiUrl(isDebug) ?: if (isDebug) apiUrlTest else apiUrlProd
+        return testServerUrl(TestServer.API, isDebug)
+            ?: delegate?.getApiUrl(isDebug)
+            ?: if (isDebug) apiUrlTest else apiUrlProd
     }
 
     /**
@@ -134,8 +202,13 @@
         }
     }
 
+    /**
+     * With isDebug true, a base set for [TestServer.OPEN] comes before the delegate.
+     */
     override fun getOpenUrl(isDebug: Boolean): String {
-        return delegate?.getOpenUrl(isDebug) ?: if (isDebug) DOWNLOAD_TEST_URL else OPEN_URL
+        return testServerUrl(TestServer.OPEN, isDebug)
+            ?: delegate?.getOpenUrl(isDebug)
+            ?: if (isDebug) DOWNLOAD_TEST_URL else OPEN_URL
     }
 
     /**
@@ -150,8 +223,13 @@
         return delegate?.getShareInfoUrl(isDebug) ?: shareInfoUrl
     }
 
+    /**
+     * With isDebug true, a base set for [TestServer.CONSOLE_SDK] comes before the delegate.
+     */
     override fun getConsoleSdkUrl(isDebug: Boolean): String {
-        return delegate?.getConsoleSdkUrl(isDebug) ?: if (isDebug) consoleSdkUrlTest else consoleSdkUrlProd
+        return testServerUrl(TestServer.CONSOLE_SDK, isDebug)
+            ?: delegate?.getConsoleSdkUrl(isDebug)
+            ?: if (isDebug) consoleSdkUrlTest else consoleSdkUrlProd
     }
 
     override fun getPrivacyPolicyUrl(isDebug: Boolean): String {
